On the pledge-bottle screen, deposit number checks and deposit amount lookups can overlap. If a user enters one number and quickly corrects it, or switches from one spec to another, the slower answer to the abandoned request can arrive last and be taken as the answer for the current input. The view's callbacks do not say which number or spec they belong to.

A newer check or lookup should replace an unfinished earlier one of the same kind, which then reports neither success nor failure. Uploads, submissions and goods list loads should keep running independently.

The class comment states the present behaviour plainly: no method keeps state, so the calls are independent and may overlap. That suits an upload or a submission, where each request is an action of its own. It suits a lookup less well, because a lookup describes what the user has entered at the moment, and only the answer to the latest input is of interest.

In both checkDepositNumber and queryBottleDepositAmount the observer's onSubscribe receives a Disposable and ignores it. Nothing can therefore stop an earlier request once a later one starts, and both observers stay live. The order in which answers arrive is decided by the network and not by the user. The view cannot sort this out itself: checkDepositNumberSuccess takes no arguments, and queryBottleDepositAmountSuccess is handed an amount list and not the spec that was queried.

Take a check of D1 followed at once by a check of D2. Suppose D2 is answered first with code 0, and D1 comes back afterwards with another code. Today the view gets a success and then a failure, so it probably ends up rejecting D2, which the server accepted. With the new behaviour, the D1 subscription is disposed when the D2 observer is subscribed, and only the success for D2 reaches the view. The same goes for spec 10L followed by 20L: today the list for 10L can land last and stand next to 20L, whereas afterwards only the 20L answer is delivered.

RxJava already has the right tool in SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, so each onSubscribe needs a single call and no null check. A hand-kept Disposable field would work too, but the same swap would have to be written out in both places. Comparing a request counter in every callback would also hide late answers, but it would leave the abandoned request running and spread the check over onNext and onError. Passing the number or spec back to the view would mean changing the contract, which reaches well beyond this class.

I want two separate holders, one per kind of lookup. With a shared one, an amount query would silently cancel a number check that is still wanted. The holders are instance fields and not static, because PledgeBottlePresenter builds its own model in createModule, and one presenter's lookups have no business cancelling another's. Goods list loads stay as they are: the inputs that change quickly under the user's hands are probably the number and the spec.

When the earlier call has already finished, disposing it does nothing, so lookups made one after another behave as they do today. Repeating a check for the same number while the first is pending drops the first answer and delivers the second, which is harmless. Disposal probably cancels the underlying HTTP call as well, but the server may already have processed it, so this governs what the view hears and not what the server does. How ApiService treats an error that surfaces after disposal still has to be checked, since RxJava can send such an error to its global handler.

One consequence is visible to callers: a replaced lookup ends without any callback. A view that opens a progress indicator for every call and closes it in the callbacks would have to cope with fewer callbacks than calls. It also still has to be checked that no screen fires several amount queries for different specs at once and counts on every answer. The class comment must change too, since its claim that all calls are stateless and may overlap stops being true for these two.

A test should hold back the answer for D1, start the check for D2, release both, and assert that the view hears exactly one result, the one for D2. The same shape fits two specs. Two further cases are worth pinning down: a number check and an amount query started together both report, and a second check started after the first has completed leaves both results delivered.

@@ -1,11 +1,13 @@
 /*
  * Sends the requests behind the pledge-bottle screen: uploading photos, submitting a pledge or
  * return payload, checking a deposit number, loading the goods list and looking up deposit amounts
- * by spec. Each method builds a request, subscribes an RxJava Observer through
- * ApiService.apiSubscribe and keeps no state, so the calls are independent and may overlap. Code 0
- * in the HttpResult routes to the view's success callback; any other code or a thrown error routes
- * to the fail callback with a message. Every call except the upload sends the token read from
- * SPUtil when the call is made.
+ * by spec. Each method builds a request and subscribes an RxJava Observer through
+ * ApiService.apiSubscribe. Uploads, submissions and goods list loads keep no state, so those calls
+ * are independent and may overlap. The deposit number check and the deposit amount lookup each
+ * remember their latest call: starting a new one disposes an unfinished earlier one of the same
+ * kind, which then reaches neither callback. Otherwise code 0 in the HttpResult routes to the
+ * view's success callback; any other code or a thrown error routes to the fail callback with a
+ * message. Every call except the upload sends the token read from SPUtil when the call is made.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,15 @@
 import okhttp3.RequestBody;
 
 public class PledgeBottleModel implements PledgeBottleContract.Model {
+
+    // Holds the latest deposit number check. checkDepositNumberSuccess takes no arguments, so the
+    // view cannot tell which number an answer belongs to; only the newest check may answer.
+    private final SerialDisposable latestNumberCheck = new SerialDisposable();
+
+    // Holds the latest deposit amount lookup. queryBottleDepositAmountSuccess is handed the amount
+    // list and not the spec that was queried, so here too only the newest lookup may answer. It is
+    // kept apart from the number check so that neither kind of call cancels the other.
+    private final SerialDisposable latestAmountQuery = new SerialDisposable();
 
     @Override
     public void upLoadFile(List<MultipartBody.Part> files, final PledgeBottleContract.View view) {
@@ -123,7 +135,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().checkDepositNumber(SPUtil.get().getString(Constant.TOKEN),   "application/json",requestBody), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes the previous check if it is still running, so a late answer for an
+                // earlier number is not taken as the answer for this one.
+                latestNumberCheck.set(d);
             }
 
             @Override
@@ -204,7 +218,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryBottleDepositAmount(SPUtil.get().getString(Constant.TOKEN), "application/json",requestBody), new Observer<HttpResult<DepositAmountBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes the previous lookup if it is still running, so the amounts of an
+                // earlier spec cannot replace the amounts of this one.
+                latestAmountQuery.set(d);
             }
 
             @Override
